Syncing invited clients gives the caller nothing back. A run can grant a gift, clear links or attach a child to an inviter booking. It can also do nothing, either because the inviter is not in the filtered client list or because the inviter has no free upcoming booking. In that last case the invitee has qualified but is passed over silently on every run.

Callers should be able to learn, for each invited client a run checks, how that check ended. What a run saves must stay the same, and existing callers of `syncPending` must keep working unchanged.

`syncPending` is declared to return `Unit`, and it walks over every client that has an inviter and an `inviteeGiftGrantedAt` of zero. Each pass through the loop ends in one of several ways, and most of them are a bare `continue`. The decision is therefore made and then forgotten. The only trace is whatever was saved, and in some branches nothing is saved at all.

The branch that matters most is the last one. `next` is the earliest inviter booking that is syncable, has no `giftClientId` and has an `endTime` of at least `nowSeconds`. If there is none, `next` is null, the `if (next != null)` block is skipped, and the loop moves on. By then the child has a started booking of its own, so it has met its side of the condition. What is missing is a booking of the inviter to attach it to, and a salon operator or a screen could act on that if the code said so. The missing inviter is similar: the `?:continue` on the `allBybyId` lookup drops the child without a word.

I want exactly one named outcome per checked child, so I add a nested enum, `InviteOutcome`, with seven values. `INVITER_MISSING`, `NOT_STARTED`, `LINKS_CLEARED`, `GRANTED`, `ALREADY_LINKED`, `LINKED` and `NO_FREE_BOOKING` correspond to the ways a pass can end. The only branch I split is the one for a child without a started booking. Clearing links there is a real change to data, whereas finding no links is simply a child that is not ready yet, and a caller should be able to tell the two apart.

Plain counters for granted, cleared and attached would be shorter, but they would not say which invitee is stuck, and that is the useful part. A map from client id to outcome answers that directly, and a caller who wants totals can count the values. I use `linkedMapOf`, so the entries keep the order in which the children are processed. The key type is `String`, which is probably the type of `id`, given that `inviterId` is tested with `isNullOrBlank` and used to look up the same map. The compiler will confirm that.

The simplest interface would be to change the return type of `syncPending` itself. Callers that invoke it as a statement would still compile, but a function written as an expression body with a declared `Unit` type would not. I cannot rule out such a caller, so I move the work into a new function, `syncInvitees`, and let `syncPending` call it and discard the map. The old signature stays exactly as it is, and there is still only one implementation of the rules.

Take a run where `nowSeconds` is 10,000 and a child has one started booking that ends at 1,700. If the inviter has a free syncable booking ending at 12,000 and nothing linked yet, the present lines save that booking with the child's id and a `giftBookingAt` of 1,700,000. The new lines save the same values, and the map also holds `LINKED` for the child. If the inviter's only free booking ends at 9,000 instead, it fails the `endTime >= nowSeconds` test. The present code then saves nothing and says nothing, while the new code saves nothing and reports `NO_FREE_BOOKING`.

A second example concerns a child with no started booking. With one inviter booking linked to it, the current loop calls `markAttempted` on that booking and continues. The new code makes the same call and records `LINKS_CLEARED`. With no linked booking the loop body never runs, in both versions, and the outcome is `NOT_STARTED`.

One combination needs care in reading the result. A child may be linked to a cancelled inviter booking, which is detached just before the check for an existing upcoming link. The pass then goes on and ends as `ALREADY_LINKED`, `LINKED` or `NO_FREE_BOOKING`. I report that final state rather than the detachment, because it describes where the child stands after the run. `LINKS_CLEARED` is therefore reserved for the child without a started booking, and the comment on that value says so.

An empty client list currently returns early. I create the map before that check and return it empty, so callers need no special case. Clients without an inviter, or with a gift already granted, are filtered out by the loop header and do not appear in the map. If a storage call throws halfway through, the exception propagates as it does now and no partial map is returned. I leave that alone, since swallowing failures would change what existing callers get.

The header comment also needs attention. It says the result is one of three, which leaves out the passes that change nothing, and it would contradict an enum with seven values. I reword it to say that a check may also leave everything as it is and that the outcome is reported per child.

A test should drive `syncInvitees` once for each outcome and check both the map entry and the saved entities. The most valuable cases are the inviter without a free booking, the inviter outside the filtered list, and the cancelled link that is replaced by a new one. A further case should confirm that `syncPending` saves the same things as `syncInvitees` for the same data, apart from the timestamps taken from the clock.

@@ -1,9 +1,9 @@
 /*
  * Links invited clients to their inviter's bookings and grants the invitee gift. The company is
  * the current one, or any company when its id is empty. Each live client there with an inviter and
- * no gift yet is checked against its own started bookings and the inviter's bookings. The result
- * is one of three: the gift is granted, stale links are cleared, or the child is attached to the
- * inviter's next free upcoming booking.
+ * no gift yet is checked against its own started bookings and the inviter's bookings. A check can
+ * grant the gift, clear stale links, or attach the child to the inviter's next free upcoming
+ * booking. It can also leave everything as it is. The outcome is reported for each child.
  */
 package unnamed
 
@@ -12,6 +12,30 @@
     private val dao: BookingStorage,
     private val sync: UserPrefs,
 ) {
+
+    /** How the check of one invited client ended. Each checked client gets exactly one value. */
+    enum class InviteOutcome {
+        /** The inviter is not in the filtered client list, so nothing else was checked. */
+        INVITER_MISSING,
+
+        /** The child has no started booking, and no inviter booking was linked to it. */
+        NOT_STARTED,
+
+        /** The child has no started booking, so its links on inviter bookings were cleared. */
+        LINKS_CLEARED,
+
+        /** A linked inviter booking has started, and the gift was granted in this run. */
+        GRANTED,
+
+        /** An upcoming inviter booking was already linked to the child and stays linked. */
+        ALREADY_LINKED,
+
+        /** The child was assigned to an upcoming inviter booking in this run. */
+        LINKED,
+
+        /** The child has a started booking, but the inviter has no free upcoming booking. */
+        NO_FREE_BOOKING,
+    }
 
     /**
      * Only bookings that are not soft-deleted, cancelled or deleted count for any of the checks in
@@ -37,6 +61,15 @@
     }
 
     suspend fun syncPending() : Unit {
+        syncInvitees()
+    }
+
+    /**
+     * Does the work of syncPending and returns the outcome for each checked child by client id, in
+     * the order of processing. Clients without an inviter, or with the gift already granted, are
+     * not checked and do not appear.
+     */
+    suspend fun syncInvitees(): Map<String, InviteOutcome> {
         val companyId=sync.getCurrentCompanyId()
         val currentTimeMillis=System.currentTimeMillis()
         // Booking start and end times are compared in seconds, while lastModified and grant stamps
@@ -46,13 +79,18 @@
         val pending = api.getAll()
             .filter { it.deletedAt == null &&
                     (companyId.isEmpty() || it.companyId == companyId) }
-        if(pending.isEmpty()) return
+        val outcomes = linkedMapOf<String, InviteOutcome>()
+        if(pending.isEmpty()) return outcomes
 
         val allBybyId=pending.associateBy { it.id }
 
         for (child in pending.filter { gw -> !gw.inviterId.isNullOrBlank() && gw.inviteeGiftGrantedAt==0L }) {
             // The inviter must be in the same filtered list, or the child is skipped.
-            val parent=allBybyId[child.inviterId]?:continue
+            val parent=allBybyId[child.inviterId]
+            if (parent == null) {
+                outcomes[child.id] = InviteOutcome.INVITER_MISSING
+                continue
+            }
 
             // Earliest already started booking of the child.
             val readyForSync = dao.getByClientId(child.id)
@@ -67,6 +105,8 @@
             // link.
             if (readyForSync == null) {
                 for (booking in linked) markAttempted(booking, currentTimeMillis)
+                outcomes[child.id] =
+                    if (linked.isEmpty()) InviteOutcome.NOT_STARTED else InviteOutcome.LINKS_CLEARED
                 continue
             }
 
@@ -74,18 +114,24 @@
             // links stay.
             if (linked.any { isSyncable(it) && it.startTime > 0L && it.startTime < nowSeconds }) {
                 api.update(child.copy(lastModified = currentTimeMillis, inviteeGiftGrantedAt = currentTimeMillis))
+                outcomes[child.id] = InviteOutcome.GRANTED
                 continue
             }
 
             for (booking in linked.filter { !isSyncable(it) }) markAttempted(booking, currentTimeMillis)
 
             // An existing upcoming link is kept rather than adding a second one.
-            if (linked.any { isSyncable(it) && it.endTime >= nowSeconds }) continue
+            if (linked.any { isSyncable(it) && it.endTime >= nowSeconds }) {
+                outcomes[child.id] = InviteOutcome.ALREADY_LINKED
+                continue
+            }
 
             // Assign the child to the earliest upcoming unassigned booking of the parent.
             val next = parentBookings
                 .filter { isSyncable(it) && it.giftClientId == null && it.endTime >= nowSeconds }
                 .minByOrNull { it.endTime }
+            outcomes[child.id] =
+                if (next != null) InviteOutcome.LINKED else InviteOutcome.NO_FREE_BOOKING
             // For example, a child booking ending at 1,700 seconds stores giftBookingAt 1,700,000.
             if (next != null) {
                 dao.save(
@@ -97,5 +143,6 @@
                 )
             }
         }
+        return outcomes
     }
 }
